When Android recreates the date-change flight selection screen, for example after a rotation or after the process is reclaimed in the background, the direct-flight filter, the sort order and the place in the flight list are not kept. Travellers comparing flights have to set up the list again and scroll back. Keep the filter, both sort settings and the scroll position across recreation. The position should return once flights are showing, and a list that has become too short should simply start at the top. A normal first opening must behave as it does today, and the selected date and flight are out of scope.

The options that shape the flight list are three plain booleans on the activity: isFilterDirect, isSortByTime and isSortByPrice. A field lives only as long as its instance. When Android destroys the activity and creates another, the new object starts with all three at false, and whatever the traveller chose is gone unless something writes it to the saved state Bundle. Around onCreate and the other lifecycle declarations I find a native onCreate that receives a Bundle, but no hook in this class that puts these values into one.

The platform keeps part of the state by itself, which makes the gap more awkward. Views with an id that sit in the window save their own state, so a checked radio button can come back while the boolean behind it does not. The controls and the list may then disagree. I infer this from how Android treats views in general; how the layout is built still has to be checked.

The scroll position has a different problem. A ListView can save its first visible row, but setting an adapter on it resets the list and discards any pending sync. FlightListAdapter takes its flights in the constructor, so the screen probably builds an adapter when the flights arrive and sets it then. By that moment the platform's own restore is lost, and the traveller lands on the first row.

I want to use the two hooks Android provides for this, onSaveInstanceState and onRestoreInstanceState, written in ordinary Java next to onCreate. The alternative is to read the Bundle inside onCreate, but that method is native, and I have no reason to disturb its body or its declaration. The restore hook runs after onCreate and onStart, so values set during start-up cannot overwrite the restored ones. Android also calls it only when there is saved state, which leaves a first opening alone.

Both hooks call super first, so whatever the parent and the views save or restore still happens. Our booleans are then assigned last. If restoring a radio button fires a listener that changes one of them, the saved value wins. Each getBoolean uses the current field as its default, so a Bundle without our keys leaves the flag as start-up left it. I declare the hooks public because that compiles whether the parent has them protected or public.

The position cannot be applied straight away, since the list is probably empty during restore. I hold it in two fields, pendingFirstRow and pendingRowTop, with NO_ROW at -1 meaning that nothing is waiting. On a first opening pendingFirstRow stays at NO_ROW, so the posting helper returns before it does anything and the list opens exactly where it does now.

Three moments may make the position applicable: the restore itself, the construction of a FlightListAdapter with its flights, and a notifyDataSetChanged on an existing one. All three go through postListPosition. It posts to the ListView instead of scrolling directly, because inside the constructor the adapter is not yet attached to any list. A posted runnable runs after the current main-thread message, by which time the caller has most likely set the adapter.

When the runnable executes, it compares the ListView's count with the number of header and footer rows. ListView includes those in its count, so a count no greater than their sum means no flights are present yet, and the position keeps waiting. Without that comparison a header alone would look like a filled list, and the saved row would be discarded before the flights arrive.

Take a traveller who has isFilterDirect and isSortByPrice true, with row 7 first on screen, its top 40 pixels above the edge, and no list padding. Today the recreated activity starts with both flags false and the list at row 0. With the new hooks the Bundle carries true, true, 7 and -40. If 20 flights arrive in a list with one header and one footer, the count is 22, which exceeds 2, and 7 is below 22, so setSelectionFromTop(7, -40) puts the same row back at the same offset.

Now suppose only 4 flights come back for that same saved state. The count is 6, which still exceeds 2, but row 7 is not below 6. The list stays at the top and the waiting position is cleared. I prefer that to jumping to the last row, because a much shorter list is no longer the one the traveller was reading. Clearing it also matters for later: a position left pending would make the list jump on some unrelated refresh.

A second rotation before the flights have loaded deserves care. At that point the list shows nothing useful, and saving its visible row would overwrite the real one with 0. So onSaveInstanceState writes the pending values when there are any, and reads the ListView only otherwise. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding back; without the subtraction the row would creep down on each rotation.

I leave selectedIndex, selectedDate and the two flight lists out on purpose. The index is only meaningful against data that may not be loaded, and restoring it early could point past the end of a list. The date probably drives the query sent during start-up, so restoring it afterwards could label one day's flights with another day. The flights themselves should be fetched fresh, since seats and prices change. Those deserve their own treatment where the request is made.

One assumption needs checking on a device: the native code should read the three flags when it builds the list after the response arrives. That is likely, since the response can hardly be delivered before the restore hook has run in the same launch. If the list were already filled by then, the flags would be right but the visible order would not change until the next rebuild. It also has to be confirmed that flightListView is the list served by FlightListAdapter. Finally, the comment at the top says all of the logic is native, which stops being true, so I reword it.

A test should recreate the activity with all three flags set and check that they survive, then fill the list and check the first visible row and its offset. It should also cover a list that is too short, a second recreation before any flights arrive, and a first opening where no scroll happens. A refresh after the position has been applied should leave the list alone, which pins down that the restore happens once. With a padded list, two recreations in a row should give the same offset.

@@ -1,5 +1,6 @@
 /*
- * A flight-selection screen for a date change that keeps all of its logic in native methods: the
+ * A flight-selection screen for a date change. Keeping the list's filter, sort order and scroll
+ * position across recreation is plain Java; the rest of its logic is in native methods: the
  * init overrides, the lifecycle callbacks, onClick and a set of private helpers overloaded on int,
  * String and boolean parameters. Fields hold two FlightClassDataModel lists, map-based flight data
  * lists, request parameters, fee entries, several filter and sort flags, and the views and
@@ -48,6 +49,17 @@
  * */
 @NBSInstrumented
 public class ChangeDateSelectFlightActivity extends BaseActivity  implements View.OnClickListener ,TraceFieldInterface {
+    // Keys of the list state kept in the saved instance state
+    private static final String STATE_FILTER_DIRECT = "changeDateFlight.filterDirect";
+    private static final String STATE_SORT_BY_TIME = "changeDateFlight.sortByTime";
+    private static final String STATE_SORT_BY_PRICE = "changeDateFlight.sortByPrice";
+    private static final String STATE_FIRST_ROW = "changeDateFlight.firstRow";
+    private static final String STATE_ROW_TOP = "changeDateFlight.rowTop";
+    /**
+     * Value of pendingFirstRow when no list position is waiting to be restored.
+     */
+    private static final int NO_ROW = -1;
+
     private List<FlightClassDataModel> outboundFlights;
     private List<FlightClassDataModel> returnFlights;
     private Date selectedDate;
@@ -81,6 +93,12 @@
     private boolean isFilterDirect;
     private boolean isSortByTime;
     private boolean isSortByPrice;
+    /**
+     * List position from the saved state, held until the list has flights to scroll to. The top is
+     * the row's offset in pixels below the list's top padding.
+     */
+    private int pendingFirstRow = NO_ROW;
+    private int pendingRowTop;
     private Intent intent;
     private List<Map<String, Object>> flightDataList;
     private List<Map<String, Object>> filterDataList;
@@ -163,6 +181,40 @@
 
     private native void p();
 
+    /**
+     * Tries to restore the waiting list position after the current main-thread message, when an
+     * adapter that is being built now has had the chance to reach the list.
+     */
+    private void postListPosition() {
+        if (pendingFirstRow == NO_ROW || flightListView == null) {
+            return;
+        }
+        flightListView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyListPosition();
+            }
+        });
+    }
+
+    private void applyListPosition() {
+        if (pendingFirstRow == NO_ROW || flightListView == null) {
+            return;
+        }
+        // The list counts its headers and footers as rows, so they alone do not mean flights.
+        int fixedRows = flightListView.getHeaderViewsCount() + flightListView.getFooterViewsCount();
+        int rowCount = flightListView.getCount();
+        if (rowCount <= fixedRows) {
+            return;
+        }
+        if (pendingFirstRow < rowCount) {
+            flightListView.setSelectionFromTop(pendingFirstRow, pendingRowTop);
+        }
+        // Restored once only; a list that became too short stays at its top.
+        pendingFirstRow = NO_ROW;
+        pendingRowTop = 0;
+    }
+
     @Override
     protected native void initView();
 
@@ -187,6 +239,37 @@
 
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_DIRECT, isFilterDirect);
+        outState.putBoolean(STATE_SORT_BY_TIME, isSortByTime);
+        outState.putBoolean(STATE_SORT_BY_PRICE, isSortByPrice);
+        // A position still waiting for flights is the real one; the list itself shows none yet.
+        int firstRow = pendingFirstRow;
+        int rowTop = pendingRowTop;
+        if (firstRow == NO_ROW && flightListView != null && flightListView.getChildCount() > 0) {
+            firstRow = flightListView.getFirstVisiblePosition();
+            rowTop = flightListView.getChildAt(0).getTop() - flightListView.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_ROW_TOP, rowTop);
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the saved options win over the ones set at start-up.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isFilterDirect = savedInstanceState.getBoolean(STATE_FILTER_DIRECT, isFilterDirect);
+        isSortByTime = savedInstanceState.getBoolean(STATE_SORT_BY_TIME, isSortByTime);
+        isSortByPrice = savedInstanceState.getBoolean(STATE_SORT_BY_PRICE, isSortByPrice);
+        pendingFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, NO_ROW);
+        pendingRowTop = savedInstanceState.getInt(STATE_ROW_TOP, 0);
+        postListPosition();
+    }
 
     @Override
     protected native void onDestroy();
@@ -229,10 +312,16 @@
          * the time the constructor returns.
          */
         public FlightListAdapter(List<FlightClassDataModel> flights) {
-
+            postListPosition();
         }
 
         public native void a(List<FlightClassDataModel> flights);
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            postListPosition();
+        }
 
         /**
          * The returned count bounds every position passed to getItem, getItemId and getView, which
